The order detail screen builds its photo grid twice, once for repair orders (type 2) and once for accident orders (type 3). The two copies are line-for-line identical: the URL prefixing, the adapter setup, showing the grid and the gallery click handler. The type 3 branch even carries a comment saying it repeats the type 2 branch. Any future fix to how photos are resolved or opened has to be made in both places and can easily drift. The photo grid should be built in one place, with both order types showing exactly what they show today.

Today `initView` branches on `mOrder.getType()`. The type 2 and type 3 branches each contain the same block. When the order has at least one image item, it creates `mList` and walks `mOrder.getImageItem()` by index. A path that already starts with "http://" is kept. Any other path gets the server prefix. The block then wraps the list in an `ImageAdapter` with mode 1, sets it on `noScrollgridview`, makes `gridviewLayout` visible, and installs an item click listener. That listener starts `ImageGalleryActivity` with the whole URL list under "images" and the tapped index under "position". The type 3 copy is introduced by a comment saying it builds the grid exactly as the type 2 branch does, which admits the duplication.

The duplication grew because the type 3 branch was apparently written by copying the type 2 branch and changing only the texts and the explanation click handler. Nothing in the photo part depends on the order type. It reads only `mOrder.getImageItem()` and the shared fields `mList`, `imageAdapter`, `noScrollgridview` and `gridviewLayout`. The two views are found in `initView` before either branch runs, and the block itself assigns `mList` and `imageAdapter`, so the block can move into its own private method without passing anything in.

I am pulling the block into a private method, `initImageGrid`, that sits next to `initView`. Each branch calls it at the point where its copy stands now. In type 2 that is right after `weixiuImg` is made visible. In type 3 it is right after the explanation click listener. The price line that follows each copy stays in its branch, so the order of visible effects within each branch does not change. The comment that explains the gallery intent moves into the method, and the type 3 comment that says it repeats the type 2 block is no longer needed. The method gets a short doc comment that states what it does for both types.

One alternative the code suggests is to merge more: both branches also end with the same price text built from `getPriceTotal()`. I could hoist the whole tail of types 2 and 3 below the if/else chain under a `type == 2 || type == 3` check. That reshapes the branch structure and mixes two concerns, so I leave the price lines alone. The price formatting also appears in the type 1 callback with `totalPrice`, and belongs to a separate cleanup. Another option is to share only the URL-building loop and keep two listeners. That leaves the click handler duplicated, and the handler is the part most likely to change, for example if the gallery needs another extra. A single method covering the whole grid is the simplest split.

Inside the method I keep the guard condition exactly as it is, `getImageItem() != null && size() > 0`, wrapping the body. The no-images case must do nothing. `mList` must stay null, as its field comment promises, and `gridviewLayout` must keep whatever visibility the layout gives it. An early return would also work. Wrapping keeps the condition textually identical to the old one and makes it easy to compare. I also keep the indexed loop instead of switching to a for-each over `ImageItem`. I only know the elements through `get(i).getImagePath()`, so the indexed form is the one I can be sure compiles the same way.

The listener keeps reading the field `mList` rather than a local copy. Before, both listeners read the field. The field is assigned only in this method and only once per `initView` call, so behaviour at click time is unchanged. `CarOrderDetailActivity.this` still resolves correctly inside the anonymous listener, because the method is an instance method of the activity.

Edge cases stay as they were. A path that is null would throw on `startsWith`, as it does today. I do not add a guard, because that would change behaviour and is not part of this cleanup. A path beginning with "https://" still gets the prefix added, exactly as before. A type 1 order never calls the method, so its grid stays untouched. Type 1 does not reach either branch that builds the grid, and `initMaintainView` does not use `mList`.

Two examples, one per type. A type 2 order with image paths "http://h/a.jpg" and "/up/b.jpg" gives `mList` holding "http://h/a.jpg" followed by the prefixed "/up/b.jpg", under both the old and the new code. The grid becomes visible, and tapping the second cell starts the gallery with position 1. A type 3 order whose `getImageItem()` returns an empty list leaves `mList` null and the grid layout untouched under both versions. The price text then still reads the tip string followed by "  ￥" and the truncated `getPriceTotal()`.

A test for this, probably a Robolectric-style activity test, should start the activity with a type 2 order and a type 3 order, each carrying one absolute and one relative image path. It should assert that the grid layout is visible, that the adapter count is 2, and that clicking position 1 fires an intent for `ImageGalleryActivity` with the same "images" list and "position" 1. A third case with a null image list should confirm that the grid layout keeps its layout-defined visibility. These cases pin down that the types still share identical behaviour now that only one copy exists.

No caller has to change. The screen is still started through an intent carrying `KEY_ORDER`, and nothing public is added or renamed. The new method is private and only groups code that already ran on these paths.

@@ -241,35 +241,7 @@
                 // The tip arrow is made visible only for type 2, which is the only branch that
                 // makes the row clickable.
                 weixiuImg.setVisibility(View.VISIBLE);
-                if (mOrder.getImageItem() != null &&
-                        mOrder.getImageItem().size() > 0) {
-                    mList = new ArrayList();
-                    for (int i = 0; i < mOrder.getImageItem().size(); i++) {
-                        String url = mOrder.getImageItem().get(i).getImagePath();
-                        if (url.startsWith("http://")) {
-                            mList.add(url);
-                        } else {
-                            mList.add("http://www.app.example:8080" + url);
-                        }
-                    }
-                    imageAdapter = new ImageAdapter(this, mList, 1);
-                    noScrollgridview.setAdapter(imageAdapter);
-                    gridviewLayout.setVisibility(View.VISIBLE);
-
-                    // The gallery gets the whole URL list plus the tapped index, so it can open at
-                    // that image and page through the others.
-                    noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int arg2, long arg3) {
-                            Intent intent = new Intent(CarOrderDetailActivity.this,
-                                    ImageGalleryActivity.class);
-                            intent.putStringArrayListExtra("images", mList);
-                            intent.putExtra("position", arg2);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                initImageGrid();
                 // The (int) cast truncates the total, for example 199.9 is shown as "￥199".
                 String tt = getString(R.string.program_price_tip) + "  ￥" + (int)mOrder.getPriceTotal();
                 textPrice.setText(tt);
@@ -292,38 +264,47 @@
                                 headLine, false);
                     }
                 });
-                // Builds the photo grid exactly as the type 2 branch does: absolute URLs, grid
-                // visible, and taps open the gallery.
-                if (mOrder.getImageItem() != null &&
-                        mOrder.getImageItem().size() > 0) {
-                    mList = new ArrayList();
-                    for (int i = 0; i < mOrder.getImageItem().size(); i++) {
-                        String url = mOrder.getImageItem().get(i).getImagePath();
-                        if (url.startsWith("http://")) {
-                            mList.add(url);
-                        } else {
-                            mList.add("http://www.app.example:8080" + url);
-                        }
-                    }
-                    imageAdapter = new ImageAdapter(this, mList, 1);
-                    noScrollgridview.setAdapter(imageAdapter);
-                    gridviewLayout.setVisibility(View.VISIBLE);
-
-                    noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int arg2, long arg3) {
-                            Intent intent = new Intent(CarOrderDetailActivity.this,
-                                    ImageGalleryActivity.class);
-                            intent.putStringArrayListExtra("images", mList);
-                            intent.putExtra("position", arg2);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                initImageGrid();
                 String tt = getString(R.string.program_price_tip) + "  ￥" + (int)mOrder.getPriceTotal();
                 textPrice.setText(tt);
             }
+        }
+    }
+
+    /**
+     * Builds the photo grid shared by order types 2 and 3: relative image paths get the server
+     * prefix, the grid is made visible, and taps open the gallery. With no images it does
+     * nothing, so mList stays null and the grid keeps its layout visibility.
+     */
+    private void initImageGrid() {
+        if (mOrder.getImageItem() != null &&
+                mOrder.getImageItem().size() > 0) {
+            mList = new ArrayList();
+            for (int i = 0; i < mOrder.getImageItem().size(); i++) {
+                String url = mOrder.getImageItem().get(i).getImagePath();
+                if (url.startsWith("http://")) {
+                    mList.add(url);
+                } else {
+                    mList.add("http://www.app.example:8080" + url);
+                }
+            }
+            imageAdapter = new ImageAdapter(this, mList, 1);
+            noScrollgridview.setAdapter(imageAdapter);
+            gridviewLayout.setVisibility(View.VISIBLE);
+
+            // The gallery gets the whole URL list plus the tapped index, so it can open at
+            // that image and page through the others.
+            noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1,
+                                        int arg2, long arg3) {
+                    Intent intent = new Intent(CarOrderDetailActivity.this,
+                            ImageGalleryActivity.class);
+                    intent.putStringArrayListExtra("images", mList);
+                    intent.putExtra("position", arg2);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
